The video wallpaper test covers screen-off and phone calls in a single run on one engine. A failure in the screen part therefore hides whether call handling works. The checks are also thin: only the left channel's volume is checked, always at 0.5. Looping is checked only at the start, and nothing confirms that the engine still holds the player it began with.

Please let screen and call handling fail independently, and check every resumption as strictly as the first start. Use more than one volume, and cover repeated, alternating interruptions on one engine. Keep all existing checks.

The test currently sets a wallpaper at volume 0.5, brings up an engine and reads `engine.mediaPlayer` once into `player`. It then sends screen broadcasts followed by phone-state broadcasts and checks `player` after each step. Everything is in one method, so the first failed assertion ends the run. If the pause on `ACTION_SCREEN_OFF` breaks, `assertFalse(player.isPlaying)` throws and the ringing broadcast is never sent. The report then says nothing about calls, even though call handling may be fine or may be broken as well.

The second weakness is that the checks become looser as the test goes on. At the start it requires `player.isPlaying && player.isLooping` and a left volume of 0.5. After the screen comes back it requires only `isPlaying`, and after the call it requires `isPlaying` and the left volume. A resumption that cleared looping would pass, although the wallpaper would then stop at the end of the video. The right channel is never checked at all.

Two concrete cases show the gap. Suppose the service calls `setVolume(0.5f, 0f)`. The present assertions compare 0.5 with a left volume of 0.5 and pass, while the new check also compares 0.5 with a right volume of 0.0 and fails. Now suppose the service ignores the chosen volume and always plays at 0.5. The present test cannot notice, because 0.5 is the only value it sets. With the call scenario set to 0.25, the left-volume check expects 0.25, gets 0.5 and fails.

I want one definition of "playing properly" that is used everywhere. `assertPlaying` requires that the engine still holds the given player, that the player is playing and looping, and that both channels are at the expected volume. The identity check matters because `player` is captured once. If the engine swapped its `mediaPlayer` when the call ended while the old instance also resumed playing, every current assertion would still pass against an object the engine no longer uses. `assertSame` is better here than a boolean comparison because its failure message shows both objects.

For independence, the setup becomes `startEngine`, which takes the volume and returns a visible engine. The two interruption sequences become `checkScreenCycle` and `checkCallCycle`. Each of them reads the player from the engine, checks that it is playing properly, interrupts it, and checks the resumption. The existing screen test keeps its name and runs the screen cycle on its own engine. The call cycle gets its own test, also with its own engine, so neither outcome can mask the other.

Splitting alone would lose something the long test does cover, namely a call that arrives after a screen cycle on the same engine. I keep that with a third test that runs both cycles twice on one engine at 0.5. Repeating them also covers a second screen-off after a call, which nothing checks today. Each cycle starts and ends by comparing the engine's player with the one it read, and nothing happens between cycles. One player therefore has to last through all four cycles.

I considered simply copying the broadcasts into new test methods, but the copies could drift apart in strictness, just as the later checks are already weaker than the first. I also considered separating `ACTION_SCREEN_ON` from `ACTION_USER_PRESENT`. These lines do not say which of the two should resume playback, and that is the service's decision, so I keep sending both before the check. What should happen when the phone rings while the screen is off is equally open, so the cycles run one after another and do not overlap.

Several tests in one class raise the question of leftover state. `app` becomes a property of the test class, and JUnit creates a new instance of that class for each method, so each test looks up its own application. `startEngine` sets the wallpaper again every time, so each test states its own volume. The service returned by `Axis` may well be a process-wide singleton, so it still has to be checked that a second `setVideoWallpaper` call in the same process fully takes over from the first. The 0.25 scenario would help to expose it if it did not.

The header comment also has to change, because it says that the volume stays at the 0.5 given when the wallpaper was set, and that will no longer hold for every test. It should describe the three scenarios and what a playing check requires. Only test code is involved, so the wallpaper service itself behaves as before.

@@ -2,8 +2,9 @@
  * Sets a video wallpaper through the WallpaperService that Axis returns. It then creates
  * VideoWallpaperService's engine, walks it through surface creation and visibility, and checks its
  * MediaPlayer against screen and phone-state broadcasts. The main looper is idled after each
- * broadcast so the receivers run before the assertion. The same player instance is checked
- * throughout, and its volume stays at the 0.5 given when the wallpaper was set.
+ * broadcast so the receivers run before the assertion. Screen and call each have their own test with
+ * a fresh engine, and a third test alternates both on one engine. Each playing check expects the
+ * same player instance, looping, at the volume given when the wallpaper was set.
  */
 package com.ai.wallpaper
 
@@ -17,6 +18,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +31,17 @@
 /** The live wallpaper plays the video chosen through WallpaperService, pauses with the screen and a call, and resumes. */
 @RunWith(RobolectricTestRunner::class)
 class VideoWallpaperTest {
-    @Test
-    fun playsTheChosenVideoAndFollowsTheScreen() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** Sets a video wallpaper with [volume] and returns a visible engine that has its surface. */
+    private fun startEngine(volume: Float): VideoWallpaperService.VideoEngine {
         // The file only has to exist. Its 1024 zero bytes are not read as video, because the
         // shadow player takes its media info from the provider below.
         val video = File(app.filesDir, "wallpaper.mp4").apply { writeBytes(ByteArray(1024)) }
         // Every data source reports a 10 000 ms duration, so setting the video as the shadow
         // player's source does not fail.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
-        Axis.getService(WallpaperService::class.java)!!.setVideoWallpaper(app, video.path, 0.5f)
+        Axis.getService(WallpaperService::class.java)!!.setVideoWallpaper(app, video.path, volume)
 
         val service = Robolectric.buildService(VideoWallpaperService::class.java).create().get()
         val engine = service.onCreateEngine() as VideoWallpaperService.VideoEngine
@@ -50,9 +53,21 @@
         android.service.wallpaper.WallpaperService.Engine::class.java.getDeclaredField("mReportedVisible").apply { isAccessible = true }.setBoolean(engine, true)
         engine.onVisibilityChanged(true)
         shadowOf(Looper.getMainLooper()).idle()
+        return engine
+    }
+
+    /** Checks that [engine] still holds [player], and that it plays in a loop at [volume] on both channels. */
+    private fun assertPlaying(engine: VideoWallpaperService.VideoEngine, player: MediaPlayer, volume: Float) {
+        assertSame(player, engine.mediaPlayer)
+        assertTrue(player.isPlaying && player.isLooping)
+        assertEquals(volume, shadowOf(player).leftVolume)
+        assertEquals(volume, shadowOf(player).rightVolume)
+    }
+
+    /** Turns the screen off and on again: the playing [engine] pauses, then resumes unchanged. */
+    private fun checkScreenCycle(engine: VideoWallpaperService.VideoEngine, volume: Float) {
         val player: MediaPlayer = engine.mediaPlayer
-        assertTrue(player.isPlaying && player.isLooping)
-        assertEquals(0.5f, shadowOf(player).leftVolume)
+        assertPlaying(engine, player, volume)
 
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         shadowOf(Looper.getMainLooper()).idle()
@@ -62,7 +77,13 @@
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(player.isPlaying)
+        assertPlaying(engine, player, volume)
+    }
+
+    /** Lets the phone ring and go idle again: the playing [engine] pauses, then resumes unchanged. */
+    private fun checkCallCycle(engine: VideoWallpaperService.VideoEngine, volume: Float) {
+        val player: MediaPlayer = engine.mediaPlayer
+        assertPlaying(engine, player, volume)
 
         val call = Intent("android.intent.action.PHONE_STATE")
         // A ringing phone-state broadcast pauses playback, as screen-off does, and the idle state
@@ -72,7 +93,21 @@
         assertFalse(player.isPlaying)
         app.sendBroadcast(Intent(call).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(player.isPlaying)
-        assertEquals(0.5f, shadowOf(player).leftVolume)
+        assertPlaying(engine, player, volume)
+    }
+
+    @Test
+    fun playsTheChosenVideoAndFollowsTheScreen() = checkScreenCycle(startEngine(0.5f), 0.5f)
+
+    @Test
+    fun pausesForARingingCallAndResumes() = checkCallCycle(startEngine(0.25f), 0.25f)
+
+    @Test
+    fun keepsOnePlayerThroughRepeatedInterruptions() {
+        val engine = startEngine(0.5f)
+        repeat(2) {
+            checkScreenCycle(engine, 0.5f)
+            checkCallCycle(engine, 0.5f)
+        }
     }
 }
